In the list editor, an entry cannot be corrected once it is in the list. The only operations are add, remove, move up and move down, so fixing one typo means deleting the entry, typing it again in full and moving it back to its position. Order matters in these lists, so this is tedious and easy to get wrong. Let users change an existing entry where it stands, by double-clicking it or by pressing F2 while it is the only one selected. Cancelling or entering blank text must leave the list alone, and a change must not create a duplicate.

The editor knows four commands: add, remove, moveUp and moveDown. Each has its constant, and actionPerformed compares the incoming command with those constants and calls the matching method. None of them changes the text of an entry that is already in the list. That is the whole cause of the awkwardness: the operation does not exist, so the user has to build it from the other ones.

Take a list holding a, bb and c, where bb should have been b. Today a double-click on bb leads to no command at all, and neither does F2. The user removes bb, types b, adds it, and then presumably has to carry it up past c, because a new entry most likely lands at the end. With the new lines, F2 on bb opens a prompt already filled with bb. Confirming b replaces the element at index 1, and the list reads a, b, c at once.

I add a fifth command string, "edit", beside the other four. It is distinct from them, which matters because actionPerformed tells operations apart by that string alone. The F2 key is bound on the list with registerKeyboardAction, which takes a listener and a command string, so the key arrives in actionPerformed just as a button press does and needs only one more branch there. The binding applies while the list has the focus, so F2 in the entry field does nothing new.

The mouse needs a little more care. JList maps a point to the closest cell, so a double-click in the empty area under the last entry would still give a valid index. I therefore also check that the bounds of that cell contain the point. I require the left button and exactly two clicks, so a third quick click does not ask again. The clicked index must be selected too: with Ctrl held, a double-click can leave the clicked entry unselected while some other entry is, and without this check the wrong text would come up for editing.

For the input itself I considered loading the entry into the existing entry field and letting the next Enter replace it. That needs a remembered index, which every removal or move would have to keep correct, and Enter would then mean two different things depending on hidden state. A modal prompt has neither problem: the index is read just before the prompt opens and used straight after it closes, and the user cannot rearrange the list in between.

I also prefer not to add an edit button. It would need a label, hence a new message key, and it would have to fit into the present layout. The prompt reuses the message that labels the entry field, so no new text is required. Whether that wording reads well when an existing entry is being changed still has to be checked. No component is added to the panel itself either, which suits the program's test of the property dialogs: it takes the first text field inside the editor as the one for new items.

Editing works only when exactly one entry is selected. The move operations may act on several entries, but one prompt cannot sensibly stand for several texts, so with none or with two selected the method returns before asking anything. This also covers the empty list, where no index can be selected and no separate check is needed.

The answer from the prompt has a few cases. Cancel gives null, and the list stays as it is. Blank text is ignored too, since emptying an entry is not a way to delete it. If the text comes back exactly as it was, I return before trimming, so that merely opening and confirming an entry with surrounding spaces does not quietly alter it. Any other answer is trimmed before it is used.

Duplicates are the remaining case. With a, b and c, changing b to c must not give a, c, c. The new code finds c already in the model, selects it and leaves b in place, so the user sees why nothing was replaced. If the text is new, setElementAt swaps it at the same index. Neither the number nor the order of the entries changes, and I expect the selection to stay on the changed entry, because replacing an element does not shift any index.

A test should pin down the replacement in the middle of a list, including the order of the joined value afterwards, and then cancel, blank, unchanged and duplicate answers, each leaving the entries as they were. It should also press F2 with two entries selected and double-click below the last entry, and expect no prompt in either case. Since the prompt is modal, such a test has to answer it from outside the call that opens it.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -25,8 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ListEditor extends JPanel 
 					   implements ValueEditor, ActionListener  {
@@ -43,6 +48,7 @@
 	private static final String CMD_REMOVE_FROM_LIST = "remove";
 	private static final String CMD_MOVE_UP          = "moveUp";
 	private static final String CMD_MOVE_DOWN        = "moveDown";
+	private static final String CMD_EDIT_ITEM        = "edit";
 	
 	private static final char DEFAULT_LIST_SEPARATOR    = ',';	
 	
@@ -124,6 +130,25 @@
 			txt_newListItem.setActionCommand(CMD_ADD_TO_LIST);
 			txt_newListItem.addActionListener(actionHandler);
 			
+			// F2 or a double-click on an entry changes its text in place.
+			list_items.registerKeyboardAction(actionHandler, CMD_EDIT_ITEM,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+			list_items.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent mouseEvt) {
+					
+					if (mouseEvt.getClickCount() != 2 ||
+						mouseEvt.getButton() != MouseEvent.BUTTON1) return;
+					
+					// locationToIndex gives the closest entry, so the bounds are checked to
+					// ignore clicks in the empty area below the last one.
+					int index = list_items.locationToIndex(mouseEvt.getPoint());
+					if (index != -1 && list_items.isSelectedIndex(index) &&
+						list_items.getCellBounds(index, index).contains(mouseEvt.getPoint())) {
+						editItem();
+					}
+				}
+			});
+			
 			title = DesignerMsg.getMessage("dialog_listeditor_btn_add_txt");
 			
 			JButton newButton = null;
@@ -268,6 +293,9 @@
 		if (actionCmd.equals(CMD_ADD_TO_LIST)) {
 			addItem();
 		}
+		else if (actionCmd.equals(CMD_EDIT_ITEM)) {
+			editItem();
+		}
 		else if (actionCmd.equals(CMD_REMOVE_FROM_LIST)) {
 			removeItem();
 		}
@@ -321,6 +349,35 @@
 		txt_newListItem.selectAll();
 	}
 	
+	/**
+	 * Asks for a new text for the selected entry and replaces the entry at its position. Does
+	 * nothing unless exactly one entry is selected.
+	 */
+	private void editItem() {
+		
+		int selectedIndices[] = list_items.getSelectedIndices();
+		if (selectedIndices.length != 1) return;
+		
+		int index = selectedIndices[0];
+		String oldItem = (String)theListModel.getElementAt(index);
+		
+		// The prompt shows the same text as the label of the entry field.
+		String message = DesignerMsg.getMessage("dialog_listeditor_newListItem_txt");
+		String newItem = JOptionPane.showInputDialog(this, message, oldItem);
+		
+		// Null means that the prompt was cancelled.
+		if (newItem == null || newItem.trim().length() == 0 || newItem.equals(oldItem)) return;
+		
+		newItem = newItem.trim();
+		// Entries stay unique: a text that is already in the list is selected instead.
+		if (theListModel.contains(newItem)) {
+			list_items.setSelectedIndex(theListModel.indexOf(newItem));
+			return;
+		}
+		
+		theListModel.setElementAt(newItem, index);
+	}
+	
 	private void removeItem() {
 		
 		int selectedIndex = list_items.getSelectedIndex();
